The question-and-answer tests check that a question grabbed by a rival doctor disappears from the open list after a pull down, but only when the grab happens while the list is already on screen. Nothing checks that a question taken before the doctor opens the service never shows up at all. The answer record is only checked from the answering doctor's side, so another doctor's record could wrongly list the question and no test would fail. Paging is checked for one pull up only; a further pull up could repeat or drop rows unnoticed. These gaps should be covered.

The test class drives the doctor app through AppDriver against a shared ApiServer and covers five flows. Two of them involve doctor 1001 acting through the API while someone else is logged in, or before anyone is. In the grab test, 1001 takes a question with robAnswer while doctor 13800000003 still sees it in the open list, and the test then checks the refusal toast and that a pull down drops the question. In the answer-record test, 1001's grab goes through before login, and the test reads 1001's own record.

What neither test covers is the plain case of a question that is already taken when the list first loads. Refreshing the list after a refused grab is one path. The first load of the open list may well go through the same request, but it is a separate step on screen, and a filter applied only when the list refreshes would pass today's tests. A new test seeds two questions, has 1001 grab the second through the API, and only then logs in as 13800000003. The open list must show the first and not the second. Under 我的问题 the second must not show up either, because it belongs to 1001 and not to this doctor.

Whether the open question can be found on the first page matters because the server is shared and keeps data between tests. The paging test alone adds 21 questions. The existing grab test already relies on newly added questions being on the first page: it asserts that `taken` is in the open list right after switching back with 我要抢答. I follow the same pattern. The open question is added just before the one that gets grabbed, so once the grabbed one is filtered out, the open one is the newest open question. Each text still gets a System.nanoTime suffix, as the class header asks, so that the exact-text lookups stay unique.

I considered also asserting that a second robAnswer call for the same mid is refused at the API level. The app shows "问题已被其他医生抢答" for that case, so the server probably answers with a code other than 1. But the second call would come from 1001 again, the doctor who already holds the question, and I cannot tell from these tests whether the server treats that as a refusal. I leave it out rather than pin down behaviour that nothing here shows.

The answer record has a similar one-sided gap. answerRecordListsTheMonthsAnswers logs in as 1001, who answered the question, and checks that it is listed. If the record endpoint ignored the doctor and returned every answer of the month, that test would still pass. A second record test grabs a fresh question for 1001 through the API, logs in as 13800000003, opens 回答记录, and checks two things: ResponseRecordActivity is showing with the month(0) heading, and the question is absent. I also step back one month with rr_left and check the month(-1) heading and that the question is still absent. That shows the month navigation keeps filtering by doctor and does not just redraw the heading.

For example, say the test runs in March 2025 and the question is "胰岛素打在哪里？" plus a suffix. With 1001 logged in, the record under the heading "2025-03" lists it, as the existing test already checks. With 13800000003 logged in, the same heading "2025-03" appears, and the new assertion requires the question to be missing. After rr_left the heading reads "2025-02", and the question must still be missing. month(-1) handles the year boundary the same way month(-2) does, because Calendar.add rolls the year back when the month shifts before January.

I deliberately do not assert the "本月暂无回答记录" text for 13800000003. That doctor grabbed a question in the first test, and the tests share data and run in no fixed order, so its current month may well have entries. Only absence of the specific question is safe.

The paging test loads page 2 once and then checks for duplicate mids with a HashSet, whose add returns false on a repeat. One pull up cannot show a bug where page 3 overlaps page 2, or where the list is replaced instead of extended. Since the server keeps adding questions across tests, there may or may not be a third page when this test runs. So I do not assert a fixed count after the second pull up. The list must not get shorter than it was after the first pull up, and the mids must still be distinct. If there is no third page, the count stays the same and nothing repeats. If there is one, the new rows must be new. The final pull down still has to bring the list back to exactly 20. That assertion stays as it is.

Because the duplicate check is now needed twice, I move the HashSet loop into a private static helper that takes the ListView. The helper keeps the ResponderBean cast and getMid call exactly as they are today, so the check is no looser. The comment about HashSet.add moves with the loop to the helper's doc comment. The ListView import already exists, and Set and HashSet are already imported, so no new imports are needed.

The class header lists what the file covers, so it has to mention the two new cases. Otherwise it would no longer describe the file accurately. I leave the Javadoc on the class itself alone, since its summary of grabbing, chatting and reading the record still holds.

Everything the new tests call is already used in the file in the same way: ApiServer.startShared, addQuestion returning the mid, AppDriver.api with the robAnswer query, AppDriver.loggedIn with the two known credential pairs, click by id or text, texts, pull, and the month helper. No existing assertion is removed or loosened. The only existing test whose body changes is the paging one, and it gains checks without losing any. The login pairs keep their current roles: 13800000001 is doctor 1001, and 13800000003 is the other doctor. That matches how the grab test uses them.

@@ -1,7 +1,8 @@
 /*
  * Covers the question-and-answer service from the doctor's side: grabbing open questions, a grab
- * refused when another doctor got there first, the chat opened from a question, the monthly answer
- * record, the panel shown while answering is off, and paging of the open list. Questions are
+ * refused when another doctor got there first, a question taken before the list loads never being
+ * shown, the chat opened from a question, the monthly answer record and its limit to the answering
+ * doctor, the panel shown while answering is off, and paging of the open list. Questions are
  * seeded on the shared ApiServer, which keeps data between tests, so each question text gets a
  * System.nanoTime suffix to keep it unique and findable by exact text.
  */
@@ -66,6 +67,28 @@
 		app.click("我的问题");
 		assertTrue(app.texts().contains(mine));
 		assertFalse(app.texts().contains(taken));
+	}
+
+	/**
+	 * A question doctor 1001 grabs through the API before this doctor opens the service never
+	 * reaches the open list, and it is not listed under 我的问题 either, since it belongs to 1001.
+	 */
+	@Test
+	public void questionGrabbedBeforeTheListLoadsIsNeverShown() {
+		apiserver.ApiServer server = apiserver.ApiServer.startShared();
+		String open = "糖尿病能喝牛奶吗？" + System.nanoTime();
+		String gone = "空腹血糖偏低怎么办？" + System.nanoTime();
+		server.addQuestion("2002", open);
+		String goneMid = server.addQuestion("2004", gone);
+		assertTrue(AppDriver.api("?app=docclinic&method=robAnswer&doctid=1001&mid=" + goneMid).contains("\"code\":1"));
+		AppDriver app = AppDriver.loggedIn("13800000003", "654321");
+		app.click("ask_anser_layout");
+
+		assertEquals(ResponderActivity.class, app.current.getClass());
+		assertTrue(app.texts().contains(open));
+		assertFalse(app.texts().contains(gone));
+		app.click("我的问题");
+		assertFalse(app.texts().contains(gone));
 	}
 
 	@Test
@@ -143,6 +166,28 @@
 		app.click("chat_evaluate_tv");
 		assertEquals(DoctorEvaluateActivity.class, app.current.getClass());
 		assertTrue(app.texts().containsAll(java.util.Arrays.asList("王芳", "此次评分为：5.0分", "评价内容：回答很详细")));
+	}
+
+	/**
+	 * Another doctor's record leaves out a question answered by 1001, in the current month and
+	 * after stepping back a month.
+	 */
+	@Test
+	public void answerRecordLeavesOutQuestionsAnsweredByOthers() {
+		apiserver.ApiServer server = apiserver.ApiServer.startShared();
+		String question = "胰岛素打在哪里？" + System.nanoTime();
+		String mid = server.addQuestion("2001", question);
+		assertTrue(AppDriver.api("?app=docclinic&method=robAnswer&doctid=1001&mid=" + mid).contains("\"code\":1"));
+		AppDriver app = AppDriver.loggedIn("13800000003", "654321");
+		app.click("ask_anser_layout");
+		app.click("回答记录");
+
+		assertEquals(ResponseRecordActivity.class, app.current.getClass());
+		assertTrue(app.texts().contains(month(0)));
+		assertFalse(app.texts().contains(question));
+		app.click("rr_left");
+		assertTrue(app.texts().contains(month(-1)));
+		assertFalse(app.texts().contains(question));
 	}
 
 	@Test
@@ -181,14 +226,26 @@
 		assertEquals(20, list.getCount());
 		app.pull("res_doctor_pull_refresh_view", false);
 		assertTrue(list.getCount() > 20);
-		// HashSet.add returns false on a duplicate, so any question shown on both pages fails the
-		// test.
+		assertDistinctMids(list);
+		// A further pull up may or may not find a third page on the shared server, but it must never
+		// shrink the list or repeat a question already shown.
+		int loaded = list.getCount();
+		app.pull("res_doctor_pull_refresh_view", false);
+		assertTrue(list.getCount() >= loaded);
+		assertDistinctMids(list);
+		app.pull("res_doctor_pull_refresh_view", true);
+		// A pull down starts again from page 1, so the list drops back to exactly 20 rows.
+		assertEquals(20, list.getCount());
+	}
+
+	/**
+	 * Fails if any question appears twice in the list: HashSet.add returns false on a duplicate, so
+	 * any question shown on two pages fails the test.
+	 */
+	private static void assertDistinctMids(ListView list) {
 		Set<String> mids = new HashSet<>();
 		for (int i = 0; i < list.getCount(); i++)
 			assertTrue(mids.add(((com.zalvilix.doctor.data.net.ResponderBean) list.getItemAtPosition(i)).getMid()));
-		app.pull("res_doctor_pull_refresh_view", true);
-		// A pull down starts again from page 1, so the list drops back to exactly 20 rows.
-		assertEquals(20, list.getCount());
 	}
 
 	/**
